The clock thread does far more work every second than it needs to. Each tick it reads the time three separate times and turns it into text three times. It cuts that text apart, parses it back into numbers, and rebuilds every binary string from scratch. It then rewrites all six labels in the main frame, even though the hour and minute almost never change between ticks.

The refresh loop should do only the work a one-second tick really needs, and touch only the labels whose value has changed. The displayed text and the binary conversion results must stay exactly as they are.

The refresh loop in run() is the only hot path here, and it repeats forever once a second. Each pass calls getTime(). That method builds three separate Date objects and calls toString() on each one. Each toString() formats the whole "EEE MMM dd HH:mm:ss zzz yyyy" string, including the time zone lookup and the year. We then keep two characters of it with substring.

Back in run(), those two-character strings go through Integer.valueOf inside a try/catch, only to turn them into ints. The ints then go through createBinary, which allocates a StringBuffer and loops to produce the six-digit text. Finally all six setters on CynoVo.mainFrame are called, every second, whether the value changed or not.

Almost all of this is repeated formatting of values that fall in a tiny fixed range. Hours run 0 to 23, minutes and seconds run 0 to 59. There are only 60 possible two-digit decimal strings and 60 possible six-digit binary strings that this class ever needs. So I want to build both tables once, in a static initializer, as TWO_DIGITS and BINARY arrays of 64 entries. Each tick then becomes an array lookup instead of string formatting, parsing and conversion.

The binary table is filled by calling createBinary(i) for each i. That keeps createBinary as the single definition of the conversion. Its existing tests, which expect "000000" for 0, "000100" for 4, "100000" for 32 and "111011" for 59, still pin down exactly what the table holds. I am not touching createBinary itself, because it is static, has package access and is exercised directly by tests.

For reading the clock I use one Calendar.getInstance() per tick and take HOUR_OF_DAY, MINUTE and SECOND from it. Calendar.getInstance() uses the default time zone, just as Date.toString() does. So the hour shown is the same local hour as before. HOUR_OF_DAY gives 0 to 23, which matches the 24-hour "HH" field the substring used to pick out.

I considered keeping a single Calendar instance and resetting its millis each tick, which would avoid even that one allocation. But a reused Calendar keeps the zone it was created with. Date.toString() picks up the current default each time, so reuse would quietly change behaviour if the default zone changed while running. A fresh Calendar per tick is still one object instead of three Dates and three full formatting passes, so I take that.

Reading all three fields from one Calendar also fixes a small flaw the old getTime() had. Its three Date objects came from three different instants. Near 09:59:59.999 it could take "09" as the hour from the first Date and "00" as the minute from a later one, showing 09:00 for a moment. With one reading, hour, minute and second always belong to the same instant. The comment in getTime() needs rewriting to say this instead of describing the toString() character positions.

The second big saving is in the frame updates. I keep three locals in run(), lastHours, lastMinutes and lastSeconds, all starting at -1. Each label pair is written only when its int differs from the last one written, and the decimal and binary setter for that unit are called together. The -1 start matters: decimalHoursInt is a static int that defaults to 0. A run started just after midnight would otherwise compare 0 with 0 and never fill the hour labels. Since -1 is never a valid Calendar value, the first pass always writes all six labels.

After that, a normal tick writes only the two seconds labels. The minute labels change once a minute and the hour labels once an hour. Seconds are also checked, not written blindly. The loop sleeps 1000 ms plus its own work, so it drifts and can occasionally skip a second.

Take 09:05:07 followed by 09:05:08 as an example. Today the first tick builds three Dates, cuts out "09", "05" and "07", and parses them to 9, 5 and 7. It then runs createBinary to get "001001", "000101" and "000111", and calls all six setters. The second tick repeats every step and rewrites "09", "05", "001001" and "000101" with identical text. Under the new lines the first tick takes 9, 5 and 7 from one Calendar and looks up TWO_DIGITS[9] = "09" and BINARY[9] = "001001", and likewise for 5 and 7. Because all the last values are -1, it writes all six labels with the same text as before. The second tick finds hour and minute unchanged and only writes "08" and "001000".

The try/catch around Integer.valueOf goes away, together with its comment about integers keeping their previous values on a failed parse. Nothing is parsed any more, so there is no failure to recover from, and the "Get-Integer Exception" message can no longer appear. The static String fields decimalHours, decimalMinutes and decimalSeconds are still assigned each tick, with the same zero-padded two-digit text the substrings produced. decimalHoursInt and its siblings are now set in getTime() rather than in run(). Anything reading these statics sees the same values as before. The one visible difference is call order. The setters now run hours, then minutes, then seconds, with each decimal setter followed by its binary one, instead of all three decimal setters followed by all three binary ones.

Index bounds are safe. The largest value used is 59, and both tables hold 64 entries. The header comment gains a sentence saying that labels are only rewritten when their value changes. The existing tests keep passing unchanged. A useful new test would check that TWO_DIGITS and BINARY agree with createBinary and with zero-padded formatting for every index from 0 to 59. In particular, TWO_DIGITS[0] should be "00" and BINARY[59] should be "111011".

@@ -1,11 +1,11 @@
 /*
  * A background thread that, once a second, reads the current hour, minute and second and shows
- * them in CynoVo.mainFrame as decimal text and as six-digit binary strings. Its state lives in
- * static fields shared by every instance.
+ * them in CynoVo.mainFrame as decimal text and as six-digit binary strings. Labels are only
+ * rewritten when their value changes. Its state lives in static fields shared by every instance.
  */
 package cynovo;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Refresher extends Thread
 {
@@ -21,6 +21,20 @@
     static int decimalMinutesInt;
     static int decimalSecondsInt;
     
+    // Two-digit decimal and six-digit binary text for every value from 0 to 63, built once so
+    // that each refresh only looks strings up instead of formatting, parsing and converting.
+    static final String[] TWO_DIGITS = new String[64];
+    static final String[] BINARY = new String[64];
+    
+    static
+    {
+        for (int i = 0; i < 64; i++)
+        {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+            BINARY[i] = createBinary(i);
+        }
+    }
+    
             
     Refresher()
     {
@@ -30,11 +44,16 @@
     
     void getTime()
     {
-        // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11-13, 14-16
-        // and 17-19 are the two-digit hour, minute and second.
-        decimalHours = new Date().toString().substring(11, 13);
-        decimalMinutes = new Date().toString().substring(14, 16);
-        decimalSeconds = new Date().toString().substring(17, 19);
+        // One Calendar reading gives hour, minute and second from the same instant in the
+        // default time zone, so the three values can never straddle a second boundary.
+        Calendar now = Calendar.getInstance();
+        decimalHoursInt = now.get(Calendar.HOUR_OF_DAY);
+        decimalMinutesInt = now.get(Calendar.MINUTE);
+        decimalSecondsInt = now.get(Calendar.SECOND);
+        
+        decimalHours = TWO_DIGITS[decimalHoursInt];
+        decimalMinutes = TWO_DIGITS[decimalMinutesInt];
+        decimalSeconds = TWO_DIGITS[decimalSecondsInt];
     }
     
     static String createBinary(int dec)
@@ -68,34 +87,39 @@
     @Override
     public void run()
     {
+        // Last values written to the frame; -1 forces the first pass to fill every label.
+        int lastHours = -1;
+        int lastMinutes = -1;
+        int lastSeconds = -1;
+        
         // Refresh 
         while(true)
         {
             // Get decimal time
             getTime();
 
-            CynoVo.mainFrame.setDecimalHours(decimalHours);
-            CynoVo.mainFrame.setDecimalMinutes(decimalMinutes);
-            CynoVo.mainFrame.setDecimalSeconds(decimalSeconds);
-            
-                
-            try
+            // Only rewrite labels whose value has changed; hours and minutes stay the same for
+            // most ticks, so most refreshes touch just the seconds labels.
+            if (decimalHoursInt != lastHours)
             {
-                decimalHoursInt = Integer.valueOf(decimalHours);
-                decimalMinutesInt = Integer.valueOf(decimalMinutes);
-                decimalSecondsInt = Integer.valueOf(decimalSeconds);
-            }
-            catch(Exception ex)
-            {
-                // On a failed parse the integers keep their previous values, so the binary labels
-                // repeat the last good reading.
-                System.out.println("Get-Integer Exception: " + ex);
+                lastHours = decimalHoursInt;
+                CynoVo.mainFrame.setDecimalHours(decimalHours);
+                CynoVo.mainFrame.setBinaryHours(BINARY[decimalHoursInt]);
             }
             
+            if (decimalMinutesInt != lastMinutes)
+            {
+                lastMinutes = decimalMinutesInt;
+                CynoVo.mainFrame.setDecimalMinutes(decimalMinutes);
+                CynoVo.mainFrame.setBinaryMinutes(BINARY[decimalMinutesInt]);
+            }
             
-            CynoVo.mainFrame.setBinaryHours(createBinary(decimalHoursInt));
-            CynoVo.mainFrame.setBinaryMinutes(createBinary(decimalMinutesInt));
-            CynoVo.mainFrame.setBinarySeconds(createBinary(decimalSecondsInt));
+            if (decimalSecondsInt != lastSeconds)
+            {
+                lastSeconds = decimalSecondsInt;
+                CynoVo.mainFrame.setDecimalSeconds(decimalSeconds);
+                CynoVo.mainFrame.setBinarySeconds(BINARY[decimalSecondsInt]);
+            }
             
             // Sleep for 1 secs.
             try
